A caller can say explicitly that a log file is compressed, but opening it still fails with "Unknown extension for file" unless the name ends in a known suffix. Rotated logs such as server.log.1, or names ending in .ZIP, are therefore unreadable even when they are ordinary gzip or zip data. Such files should open according to their content. Files with a known suffix must behave as they do today.

The two-argument constructor lets the caller declare a file compressed, yet openCompressedStream then decides the format from the path alone. If the name ends in neither .zip nor one of the gzip suffixes, it falls through to the IOException. The caller's flag says that the file is compressed, but nothing settles which format it is, although the file itself carries that answer in its first bytes. Callers do pass their own verdict together with the file, so the flag and the suffix list can disagree; whether their check marks rotated names as compressed still has to be confirmed.

I want the content to be a fallback and not a replacement. If the leading bytes always decided, a misnamed .gz file holding zip data would start to open differently, and every ordinary open would pay for an extra read. So a known suffix keeps deciding alone, and the bytes are consulted only where today's code can do nothing but throw. Widening the suffix list is the other obvious route, but rotation numbers and dates have no fixed set of endings. Passing the format in from outside would push the same guess onto each caller.

Take server.log.1 holding gzip data and marked compressed. At present every endsWith test is false and the result is "Unknown extension for file: server.log.1". With the fallback, known is false, the first byte 0x1f does not match 'P', the pair 0x1f 0x8b matches the gzip signature, and a GZIPInputStream comes back. For server.gz, known is true, so neither signature is read and the gzip branch is taken as before.

A zip is recognised by 'P', 'K', 3, 4, the header of a first entry. An archive with no entries begins differently, so under an unknown name it still ends in the existing IOException, which is reasonable because there is nothing to read. A file shorter than the signature makes read return -1, which matches no expected byte, so it also ends there, as does plain text wrongly marked compressed. One difference is noticeable: a missing file with an unknown suffix now fails with FileNotFoundException from the signature check instead of the extension message. That is still an IOException, and it names the real problem.

The signature check opens its own stream and closes it in a finally block, so the branches that follow can open the file afresh and no handle leaks on a mismatch. The header comment and the one above the throw both describe suffixes as the only criterion, so they need to mention the leading bytes. Tests should pin down gzip and zip content under a name like server.log.1, a name ending in .ZIP marked compressed by the caller, an empty file and a plain text file that still give the extension message, and a .gz file that opens as it does now.

@@ -2,8 +2,9 @@
  * Reads a log file either as a stream or as a plain file on disk, decompressing zip and gzip
  * inputs when needed. Whether the file is compressed comes from the caller or from the path
  * suffix. The nested helper uses the same suffixes both to detect compression and to open the
- * matching decompressing stream. After decompressToTempFile writes a plain copy to a temporary
- * file, deleteTempFile removes that copy.
+ * matching decompressing stream; a file marked compressed without a known suffix is opened by its
+ * leading bytes. After decompressToTempFile writes a plain copy to a temporary file,
+ * deleteTempFile removes that copy.
  */
 package unnamed;
 
@@ -36,8 +37,30 @@
     return false;
   }
   
+  private static final int[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+  private static final int[] GZIP_SIGNATURE = { 0x1f, 0x8b };
+  
+  /**
+   * A file shorter than the signature does not match.
+   */
+  private static boolean hasSignature(File f, int[] signature) throws IOException {
+    InputStream in = new FileInputStream(f);
+    try {
+      for (int expected : signature) {
+        if (in.read() != expected) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      in.close();
+    }
+  }
+  
   public static InputStream openCompressedStream(File f) throws IOException {
-    if (f.getPath().endsWith(".zip")) {
+    // A known suffix decides alone; the content is consulted only when there is none.
+    final boolean known = isCompressedFile(f);
+    if (f.getPath().endsWith(".zip") || (!known && hasSignature(f, ZIP_SIGNATURE))) {
       //reads the first entry only
       final ZipFile zip = new ZipFile(f);
       // The wrapper closes the ZipFile after the entry stream, so callers need to close only the
@@ -53,11 +76,12 @@
           }
         }
       };
-    } else if (f.getPath().endsWith(".gz") || f.getPath().endsWith(".tgz") || f.getPath().endsWith(".tar.gz")) {
+    } else if (f.getPath().endsWith(".gz") || f.getPath().endsWith(".tgz") || f.getPath().endsWith(".tar.gz")
+        || (!known && hasSignature(f, GZIP_SIGNATURE))) {
       return new GZIPInputStream(new FileInputStream(f));
     }
     // Reached when the two-argument constructor marked the file compressed but its suffix is none
-    // of the four known ones.
+    // of the four known ones and its leading bytes match neither format.
     throw new IOException("Unknown extension for file: " + f);
   }
 
